The event definition lookup walks its XML elements in four hand-driven loops, each pulling untyped objects and casting them before use. What kind of element a loop holds is clear only from the cast, and one generic name serves for both NE and event elements. Make the element type and role plain in these loops, with the same replies and the other caller of the event lookup still working.

There are four loops over XML elements here: two in handleMessage and two nested ones in events. Each declares a raw Iterator in a for header with an empty update part, calls next() on the first line of the body and casts to Element. The iterator takes the descriptive name, ne or ev, so in three of the four loops the element itself ends up as e. In handleMessage that e is an NE element in one branch and an event element in the other, and the only way to tell is to look back at the loop header.

The root of it is that events is declared to return a plain List, although it only ever adds Element objects. Its consumers therefore have to cast. Declaring the result as List<Element> states what is already true, and the loop in handleMessage can then run directly over events(cond) with no cast. For getChildren, the library probably returns an untyped List, so I assign it to a List<Element> local first and loop over that. This costs an unchecked warning at most, in code that already uses raw collections throughout. Looping over Object and casting inside would avoid the warning, but it would keep the very casts I want gone.

The signature is the one thing that reaches beyond this class. rtrv_help_contents loops over events(cond).iterator() with a raw Iterator, and assigning an Iterator<Element> to that is legal, so it compiles and receives the same elements in the same order. I leave the cond parameter as a raw Map and the reply collections as raw Vector and Hashtable, because they follow the message format and gain nothing here. With no Iterator left, its import goes as well. The typed loops need a source level of Java 5 or later, which is probably set already but should be checked in the build.

Take a definitions file with one ne of type "A" and version "1", holding events with codes "101" and "102". An empty BODY gives one Hashtable with neType "A" and neVersion "1", both under the present loops and under the new ones. A BODY with neType "A", neVersion "1" and eventType "" gives a codes Vector of "101" and "102", with the matching probcause values beside it, again in both cases. With neVersion "2" the continue skips the only ne, and both Vectors stay empty.

The conditions stay as they are, including the test that treats a null or empty eventType as any type. An ne without a type attribute still fails with a NullPointerException in both methods, as it does today; changing that would be a separate decision. A test should pin down the NE type list, the two parallel Vectors in document order, the filter on a specific eventType next to the empty one, and the empty result for an unknown version.

@@ -5,7 +5,6 @@
 
 import java.util.AbstractList;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -31,12 +30,12 @@
 		Vector body = new Vector();
 		if (cond.get("neType") == null)
 		{
-			for (Iterator ne = definitions().getChildren("ne").iterator(); ne.hasNext(); )
+			List<Element> nes = definitions().getChildren("ne");
+			for (Element ne : nes)
 			{
-				Element e = (Element)ne.next();
 				Hashtable type = new Hashtable();
-				type.put("neType", e.getAttributeValue("type"));
-				type.put("neVersion", e.getAttributeValue("version"));
+				type.put("neType", ne.getAttributeValue("type"));
+				type.put("neVersion", ne.getAttributeValue("version"));
 				body.add(type);
 			}
 		}
@@ -44,11 +43,10 @@
 		{
 			Vector codes = new Vector();
 			Vector probCauses = new Vector();
-			for (Iterator ev = events(cond).iterator(); ev.hasNext(); )
+			for (Element event : events(cond))
 			{
-				Element e = (Element)ev.next();
-				codes.add(e.getAttributeValue("code"));
-				probCauses.add(e.getAttributeValue("probcause"));
+				codes.add(event.getAttributeValue("code"));
+				probCauses.add(event.getAttributeValue("probcause"));
 			}
 			body.add(codes);
 			body.add(probCauses);
@@ -65,17 +63,17 @@
 	}
 
 	// the event elements of neType and neVersion, of eventType if it is given
-	static List events(Map cond)
+	static List<Element> events(Map cond)
 	{
-		List events = new Vector();
-		for (Iterator ne = definitions().getChildren("ne").iterator(); ne.hasNext(); )
+		List<Element> events = new Vector<Element>();
+		List<Element> nes = definitions().getChildren("ne");
+		for (Element ne : nes)
 		{
-			Element e = (Element)ne.next();
-			if (!e.getAttributeValue("type").equals(cond.get("neType")) || !e.getAttributeValue("version").equals(cond.get("neVersion")))
+			if (!ne.getAttributeValue("type").equals(cond.get("neType")) || !ne.getAttributeValue("version").equals(cond.get("neVersion")))
 				continue;
-			for (Iterator ev = e.getChildren("event").iterator(); ev.hasNext(); )
+			List<Element> neEvents = ne.getChildren("event");
+			for (Element event : neEvents)
 			{
-				Element event = (Element)ev.next();
 				Object type = cond.get("eventType");
 				if (type == null || "".equals(type) || event.getAttributeValue("type").equals(type))
 					events.add(event);
